The JavaScript entry points `call`, `callSync` and `_invokeMethod` protect dispatch against exceptions, but not the step that turns the incoming strings into a call request. If a malformed message makes that step fail, the exception escapes to the page. Such a message should have its failure printed and the page should receive null, with nothing dispatched, so that bad page input cannot surface as a Java exception.

In `call`, `callSync` and `_invokeMethod`, the `JsCallRequest` is constructed on the line before the `try`. The `try` therefore covers `JsCallDispatcher.dispatch` or `dispatchSync`, but not the constructor. The strings come straight from page script, and the only check on them before construction is the null check. If the constructor throws, nothing in these methods catches the exception, and it travels back through the JavaScript bridge to the page.

Whether the constructor really throws depends on how `JsCallRequest` reads its message, and I still have to check that. It probably parses JSON, most clearly in `_invokeMethod`, where a single string has to carry the whole call. Even if one of the constructors currently tolerates bad text, these methods should not rely on that, because their purpose is to accept whatever a page sends.

I give the construction its own `try` in each method. On an `Exception` it prints the stack trace and returns null, which is already a possible result since all three methods are declared as `String?`. The obvious alternative is to move the constructor into the existing `try`, but `callRequest` would then be out of scope in the `catch`, or would have to become a nullable variable. The monitor record is built from a request, and here no request exists. Inventing a placeholder request would file a misleading record, and its constructor could fail too. So this failure is printed but not reported to the monitor, and a comment in `call` says so. I repeat the small block three times instead of adding a helper that takes a lambda, because each method uses different constructor arguments and the early return stays easy to see.

Take `_invokeMethod("not json")` and assume the constructor throws a `JSONException` for that text. Under the present lines the exception leaves the method, and the page's call fails with a Java exception. Under the new lines the trace is printed, the method returns null and `dispatch` is never reached. `callSync("demo.echo", "{")` behaves the same way if its constructor rejects the truncated object: an escaping exception today, null afterwards. A message that does produce a request goes to the dispatcher exactly as before, with the same `JsCallType` where one is passed.

The visible difference is for a page that wraps these calls in its own JavaScript `try`: for a malformed message it now sees null instead of an error. I catch `Exception` rather than only `JSONException`, which matches the existing `catch` around dispatch and also covers something like an `IllegalArgumentException` from the constructor. An `Error` still propagates. Tests should send a message that makes the constructor throw to each of the three methods, then assert that the result is null and that the dispatcher is not called. A companion case with a well-formed message should confirm that dispatch still happens once.

@@ -60,7 +60,14 @@
         // If either argument is null, nothing is dispatched or reported, and the caller just gets
         // null.
         if (bridgeName != null && message != null) {
-            val callRequest = JsCallRequest(bridgeName, message, JsCallType.JS_CALL)
+            // A malformed message may fail here already. The monitor record is built from a
+            // request, so without one the failure is only printed and the caller gets null.
+            val callRequest = try {
+                JsCallRequest(bridgeName, message, JsCallType.JS_CALL)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
             try {
                 JsCallDispatcher.dispatch(webView, callRequest)
             } catch (e: Exception) {
@@ -80,7 +87,13 @@
     fun callSync(bridgeName: String?, message: String?): String? {
         BridgeLogger.logDebug(TAG, "callSync - $bridgeName $message")
         if (bridgeName != null && message != null) {
-            val callRequest = JsCallRequest(bridgeName, message, JsCallType.JS_CALL_SYNC)
+            // As in call: without a request there is nothing to dispatch or report.
+            val callRequest = try {
+                JsCallRequest(bridgeName, message, JsCallType.JS_CALL_SYNC)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
             try {
                 val result = JsCallDispatcher.dispatchSync(webView, callRequest)
                 // Serialization happens inside the try, so a failure while building the JSON is
@@ -105,7 +118,13 @@
         if (message != null) {
             // Uses the single-argument constructor, so no bridge name or call type is passed,
             // unlike the other two entry points.
-            val callRequest = JsCallRequest(message)
+            // As in call: without a request there is nothing to dispatch or report.
+            val callRequest = try {
+                JsCallRequest(message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
             try {
                 JsCallDispatcher.dispatch(webView, callRequest)
             } catch (e: Exception) {
